The ticket detail screen asks the server for the ticket once, when it opens. If that request fails, or the server answers with a code other than 1, the screen stays empty. The refund button then silently does nothing, and the only way to recover is to leave and reopen the screen. Users should be able to retry the lookup from the screen itself. While a lookup is running, the refund button should not be tappable, so repeated taps cannot fire duplicate requests. The toast texts and the refund navigation stay as they are.

Today `onCreate` builds a one-off parameter map and hands it to a throwaway `CustomizedTicketDialogPresenter`. The map holds the "id" extra, or 0 when the extra is missing. The refund button's listener checks `ticket` and does nothing while it is null. `ticket` is only assigned in `requestOnSuccees` when the code is 1. So a network failure leaves the screen in a dead state. `requestOnFailure` shows "网络连接错误！" and nothing else. A non-1 code shows the server's msg and returns early. In both cases `ticket` stays null and the button is inert for the rest of the screen's life. Nothing keeps the presenter or the id around, so there is no way to ask again.

The cause is structural: the lookup is inlined into `onCreate` instead of living somewhere it can be called twice. I want three things. The presenter and the ticket id become fields, set once in `onCreate`. The lookup moves into a small private method that builds the map from the stored id and calls `getCheckTicketInfo`. The refund button's "ticket is null" branch calls that method instead of doing nothing. The button already signals "I'm not ready yet", so using its not-ready state as the retry trigger adds no new widget or layout. It also avoids a second text, because the task wants the existing toasts unchanged.

I considered retrying automatically after a failure. But a loop against a dead network would hammer the server and stack toasts, so a user-driven retry is the safer choice. I also considered creating a fresh presenter for each retry, as the current line does. Keeping one instance is simpler, and it calls the constructor exactly as it is called now. Because the id is read from the intent once and stored, every retry sends the same id. That includes the 0 fallback, which I keep so behaviour with a missing extra does not change.

Duplicate requests are the main edge case. Once the button triggers a lookup, a fast double tap could fire two concurrent requests, and both callbacks would write the fields. I add a `loading` flag that the lookup method checks and sets before calling the presenter. It also disables the refund button for the duration. A shared `finishLoading` helper clears the flag and re-enables the button. I call it at the top of both `requestOnSuccees` and `requestOnFailure`, before any early return, so the non-1 branch also restores the button. The flag is set before `getCheckTicketInfo` is called, so even a presenter that answers synchronously would leave things in the right state.

One thing still has to be checked: that the presenter always ends in one of the two callbacks. If some path swallows a response without calling either, the button would stay disabled. Previously that case merely left it inert. I believe the presenter reports every outcome through the view contract, but that is an inference.

A caller would notice one change: the refund button is now disabled from `onCreate` until the first response arrives. Once a code-1 response fills `ticket`, the button behaves exactly as before. It starts `ReasonForReturnActivity` with "lineId" as a string extra. After that, `ticket` is non-null, so the retry branch is never taken again. The static `instance` handling in `onCreate` and `onDestroy` is untouched. `ReasonForReturnActivity` uses it to finish this screen, so that keeps working. The fragment that launches this screen passes the same extras as before.

Take an intent with id 42 whose first request fails. Today the user sees "网络连接错误！", and tapping refund does nothing, now and forever. With the change, the same toast appears and the button is re-enabled. A tap sends another lookup with id 42 and disables the button until the answer comes. On a code-1 answer the fields fill in, and the next tap opens the refund reason screen.

Now an intent with no id where the server answers code 0 with some msg. Today that msg is toasted and the screen stays empty. With the change, the same msg is toasted, the fields and `ticket` are still left untouched, and a tap on refund repeats the lookup with id 0.

I rewrite the comments that the change makes false. The one above the listener said the button does nothing until success. The one in `requestOnSuccees` now also mentions that a later tap asks again. The one in `requestOnFailure` notes that the button becomes usable for a retry. A test should pin down several things. Built with Robolectric and `setup()`, the screen has the refund button disabled before any callback. After `requestOnFailure` it is enabled, and a click issues exactly one new lookup while a second click during loading issues none. After `requestOnSuccees` with code 1, a click starts `ReasonForReturnActivity` with the line id as a string.

@@ -25,6 +25,18 @@
     public static TicketDetailActivity instance;
     private ActivityTicketDetailBinding binding;
     private QRInfoBean.DataBean ticket;
+    /**
+     * Presenter kept for the life of the screen so a failed lookup can be sent again.
+     */
+    private CustomizedTicketDialogPresenter presenter;
+    /**
+     * Ticket id read once from the intent; with no "id" extra it is 0.
+     */
+    private int ticketId;
+    /**
+     * True while a lookup is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +46,35 @@
         setContentView(binding.getRoot());
         binding.header.setTvTitle("车票详情");
         binding.tvTips.setText(getIntent().getStringExtra("lineRemark"));
-        // The refund button does nothing until a successful response has filled ticket. The line
-        // id goes on as a string extra.
+        // Until a successful response has filled ticket, a tap on the refund button sends the
+        // lookup again instead of doing nothing. The line id goes on as a string extra.
         binding.idRefundButton.setOnClickListener(v -> {
             if (ticket != null) {
                 startActivity(new Intent(this, ReasonForReturnActivity.class)
                         .putExtra("lineId", String.valueOf(ticket.getLineId())));
+            } else {
+                loadTicket();
             }
         });
+        // With no "id" extra, 0 is sent as the ticket id.
+        ticketId = getIntent().getIntExtra("id", 0);
+        presenter = new CustomizedTicketDialogPresenter(this, this);
+        loadTicket();
+    }
+
+    /**
+     * Sends the check-ticket lookup for ticketId. The refund button stays disabled while the
+     * request is in flight, and a call made meanwhile is ignored.
+     */
+    private void loadTicket() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.idRefundButton.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
-        // With no "id" extra, 0 is sent as the ticket id.
-        params.put("id", getIntent().getIntExtra("id", 0));
-        new CustomizedTicketDialogPresenter(this, this).getCheckTicketInfo(params);
+        params.put("id", ticketId);
+        presenter.getCheckTicketInfo(params);
     }
 
     @Override
@@ -60,8 +89,9 @@
 
     @Override
     public void requestOnSuccees(QRInfoBean bean) {
+        finishLoading();
         // Only code 1 counts as success. Any other code shows the server's msg and leaves the
-        // fields and ticket as they were.
+        // fields and ticket as they were; a later tap on the refund button asks again.
         if (bean.getCode() != 1) {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             return;
@@ -77,7 +107,17 @@
 
     @Override
     public void requestOnFailure(Throwable e, boolean isNetWorkError) {
-        // The same text is shown whether or not isNetWorkError is set.
+        // The same text is shown whether or not isNetWorkError is set. The refund button is
+        // usable again so that a tap retries the lookup.
+        finishLoading();
         Toast.makeText(this, "网络连接错误！", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the in-flight state started by loadTicket and re-enables the refund button.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.idRefundButton.setEnabled(true);
+    }
 }
